The button handler repeats the "image ready" check separately in the save, share and wallpaper branches. This nests every action one level deeper and makes it easy for a future button to forget the check. Check readiness once for all buttons, with no change in behaviour.

Right now `onClick` matches the tapped view against `_btnSave`, `_btnShare` and `_btnSetWallPaper`. Inside each branch it tests `_currentDrawable != null` again before doing anything. The condition is the same in all three places and has the same meaning: no button can act until Glide has delivered the drawable. Because it is repeated, the real work of each branch sits under an extra `if`. The share branch even uses a braceless `if`, while the other two use braces, and a fourth button added later would have to remember to copy the guard.

I want `onClick` to bail out at the top with a single `if(_currentDrawable == null) return;` and then dispatch to the three actions with no inner checks. I considered keeping the checks and pulling the bitmap conversion out into a local. That would not remove the repeated guard, and share and wallpaper are the only branches that convert the drawable themselves, since save goes through `ShowPopup` first. Hoisting the guard is the smaller change and states the rule in one place.

This preserves behaviour because `onClick` is only registered on those three buttons, and each of them previously did nothing when the drawable was null. For example, a tap on share before the image loads or after a failed load used to fall into the share branch, fail its inner test and do nothing. Now it returns at the first line and does nothing. A tap on save after `onResourceReady` has stored the drawable still reaches `ShowPopup()` exactly as before. The comments inside the save and wallpaper branches still hold and move along with their code.

One comment elsewhere depends on the old shape. The OK handler in `ShowPopup` says `_currentDrawable` is non-null because `onClick`'s branch checks it first. That now has to say that `onClick` returns early while the drawable is still null. A test should cover two cases: taps before loading leave the progress frame state untouched and open no popup, and a save tap after loading still opens the confirmation dialog.

@@ -203,24 +203,21 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by reference. Each branch rechecks _currentDrawable, so taps before
-        // the image loads, or after a failed load, do nothing.
+        // No button can act without a loaded image, so taps before the image loads, or after a
+        // failed load, are ignored here once for all of them.
+        if(_currentDrawable == null) return;
+        // Buttons are matched by reference.
         if(view == _btnSave){
-            if(_currentDrawable != null){
-                // Saving asks for confirmation first; share and wallpaper act at once.
-                ShowPopup();
-            }
+            // Saving asks for confirmation first; share and wallpaper act at once.
+            ShowPopup();
         }else if(view == _btnShare){
-            if(_currentDrawable != null)
-                SkUtils.share(this, SkUtils.drawableToBitmap(_currentDrawable));
+            SkUtils.share(this, SkUtils.drawableToBitmap(_currentDrawable));
         }
         else if(view == _btnSetWallPaper){
-            if(_currentDrawable != null){
-                // The spinner shown here is cleared only by a handler message, so it stays up
-                // until one arrives.
-                _progressView.setVisibility(View.VISIBLE);
-                SkUtils.setAsWallpaper(SkUtils.drawableToBitmap(_currentDrawable), this);
-            }
+            // The spinner shown here is cleared only by a handler message, so it stays up
+            // until one arrives.
+            _progressView.setVisibility(View.VISIBLE);
+            SkUtils.setAsWallpaper(SkUtils.drawableToBitmap(_currentDrawable), this);
         }
     }
 
@@ -237,8 +234,8 @@
             @Override
             public void onClick(View v) {
                 _progressView.setVisibility(View.VISIBLE);
-                // _currentDrawable is non-null here when ShowPopup is reached from onClick, whose
-                // branch checks it first.
+                // _currentDrawable is non-null here when ShowPopup is reached from onClick, which
+                // returns early while it is still null.
                 SkUtils.saveImageToSDCard(SkUtils.drawableToBitmap(_currentDrawable), FullScreenImageScreen.this);
                 _myAlertDialog.dismiss();
             }
